On the onboarding segments screen, picking a value for one segment makes every visible row in the list recompose, although only one row's selection has changed. This is wasted work on the screen's main interaction, and it grows with the number of visible segments. A selection should only recompose the row it belongs to. What the rows show, their order and the empty list for a missing entity must stay as they are.

The content lambda of the LazyColumn reads model and user directly, so it captures both objects. When a selection produces a new UserModel, the lambda is created again with the new user. LazyColumn then sees different content, rebuilds its items and recomposes every visible row. The lookup user?.segments?.get(segmentName) is cheap in itself. The cost is that each row calls UserSegment again, and whether UserSegment can skip depends on its parameters. The values and translations are probably plain collections, which Compose treats as unstable unless strong skipping is enabled, so I don't want to rely on that.

Two things are needed together. First, the content lambda must stay the same instance when only the user changes. Wrapping model and user with rememberUpdatedState achieves this, because the lambda then captures State holders, which are stable, and the Compose compiler can remember it. Second, each row must react only to its own selection. A derivedStateOf remembered per segmentName does that, because it notifies the row only when the looked-up value differs. Neither half is enough alone: derived state inside a recreated lambda still recomposes every row, and a plain read of currentUser in the row would invalidate all rows on each new user.

Take an entity with the segments team, role and region, and a user whose only selection is team = "A". The user now picks "B" for role. At present the lambda is recreated and all three rows recompose, although team still yields "A" and region still yields null. With the new code the three derived lookups run again, giving "A", "B" and null. Only role has changed, from null to "B", so only that row recomposes. With a null model, the count is 0 both before and after, and the list is empty.

Adding an item key based on the segment name is a tempting alternative, but it doesn't address this problem, since keys preserve item identity and do not stop recomposition. Duplicate names would also make LazyColumn throw, where they are harmless today. Reading the segments inside the content lambda matters too: LazyColumn observes state reads there, so an entity that arrives after the first composition still rebuilds the rows. The count and the getOrNull lookup then use the same list. Keying remember on segmentName covers the case where a new entity puts a different segment at the same index.

One assumption needs checking: onSelectSegment should publish a new UserModel and not mutate the existing segments map in place. An in-place change would no longer be picked up by an unrelated recomposition, though a screen fed by flows probably does not work that way. A test should count recompositions per row after replacing the user with one that differs in a single selection, and expect only that row to run again. It should also move the model from null to an entity with three segments and expect three rows with the right selections.

@@ -33,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -116,26 +119,33 @@
                     shape = RoundedCornerShape(24.dp),
                     color = CreateIdeaDefaults.containerColor,
                 ) {
-                    // A null entity or null segment list gives a count of 0, so the list is simply
-                    // empty; an entity with 3 segments gives 3 rows.
-                    val segmentsCount = model?.segments?.size.intOrZero()
+                    // Held as state so that the list content captures only stable values. A new user
+                    // then leaves the list itself alone and reaches only the rows it affects.
+                    val currentModel by rememberUpdatedState(model)
+                    val currentUser by rememberUpdatedState(user)
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
+                        // A null entity or null segment list gives a count of 0, so the list is
+                        // simply empty; an entity with 3 segments gives 3 rows.
+                        val segments = currentModel?.segments
                         // getOrNull keeps an index outside the list from throwing; a missing
                         // segment renders nothing for that row.
-                        items(count = segmentsCount) { index ->
-                            val segment = model?.segments?.getOrNull(index)
+                        items(count = segments?.size.intOrZero()) { index ->
+                            val segment = segments?.getOrNull(index)
                             if (segment != null) {
                                 val segmentName = segment.name
                                 val segmentValues = segment.values
                                 val segmentTranslations = segment.translations
                                 // The user's selection is keyed by segment name; it is null when
                                 // the user is not loaded or has no value for this segment, and
-                                // that null is passed on as the selected value.
-                                val userSegment = user?.segments?.get(segmentName)
+                                // that null is passed on as the selected value. Deriving it
+                                // recomposes this row only when its own selection differs.
+                                val userSegment by remember(segmentName) {
+                                    derivedStateOf { currentUser?.segments?.get(segmentName) }
+                                }
 
                                 UserSegment(
                                     name = segmentName,
